A Request2.Builder is meant to be reused to build several requests, but its tags and extras lists only ever grow. Tags or extras meant for one request carry into every later request from the same Builder. Callers need a way to empty each list between builds.

The Builder keeps tags and extras as final ArrayLists. The only way to touch them is addTag and addExtra, which append. The comment on build() says one Builder can build several requests, and the constructor copies both lists, so each message is insulated from later additions. The reverse does not hold. Nothing lets a caller drop what the Builder already holds. Every single-valued field can be overwritten with its setter, but the lists cannot be reset. Today the only workaround is a fresh Builder, which means setting body, header, url, method and the rest all over again.

A chainable reset for each list fits best: clearTags and clearExtras, each returning this like the other Builder methods. I prefer two separate methods over one that empties both, because the lists are independent and a caller may want to keep shared tags while swapping extras. A setter that replaces the whole list would also work, but it means a caller could hand in a list the Builder then holds by reference. Clearing the Builder's own list keeps ownership where it is.

Clearing only affects the Builder. Messages already built keep their own copies, because the constructor copies both lists. The single item set by setItem is unrelated to extras and stays as set. The comment on build() should mention the new reset methods, since it is where reuse is described. The Kotlin wrapper around the Builder probably wants matching forwarding functions later. Existing calls there keep compiling unchanged, because nothing existing is altered. A test should build once, clear, add again and build a second time. It should then check that both messages hold the expected, separate lists.

For example, take a Builder that calls addTag("a") and then build(). If it then calls addTag("b") and build() again, the second request's getTagList() is [a, b] today. If it calls clearTags() before addTag("b"), the second request has [b] and the first still reports [a]. Extras behave the same way with clearExtras.

@@ -157,6 +157,14 @@
         }
 
         /**
+         * Empties the tags collected so far; requests already built keep their own copies.
+         */
+        public Builder clearTags() {
+            tags.clear();
+            return this;
+        }
+
+        /**
          * Appends in call order and keeps duplicates; extras are separate from the single item set
          * by setItem.
          */
@@ -166,8 +174,17 @@
         }
 
         /**
+         * Empties the extras collected so far; the item set by setItem is left as it is, and
+         * requests already built keep their own copies.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Each call makes a new Request2 from the Builder's current values, so one Builder can
-         * build several requests.
+         * build several requests; clearTags and clearExtras empty the lists between builds.
          */
         public Request2 build() {
             return new Request2(this);
